A row can show the map icon instead of the lock only when its label is exactly "地图". The check sits at the end of bindData, so the icon depends on display text rather than on the row's data. Any other row that needs its own icon cannot have one. A row with a null label crashes when it is bound. Each row's data should be able to say which icon it shows, and the data should be chainable like the order and focus settings. Existing rows, including the map row built with that label, must look exactly as they do today.

Today bindData handles the icon slot in two stages. It first sets `ivLock` to the lock drawable and makes it visible only when `d.locked` is true. A final block then compares `d.label` with "地图" and, on a match, swaps in the map drawable and forces the view visible. The comment on that block says it runs last on purpose, so that it wins over the lock settings, and that the label must not be null there.

This means the row's icon is decided by display text, checked in the view. Data has no way to say that a row carries an icon. The only icon besides the lock is tied to one Chinese label. Another row that wants an icon, or a map row with a different label, cannot get one without adding a second string comparison to bindData. The null-label case is also a real trap: `d.label.equals(...)` throws, although `tvLabel.setText(null)` a few lines earlier would have been harmless.

I want the icon to belong to Data. I'll give Data a public `iconRes` field. Zero means "no icon of its own", and then the slot behaves as the lock always has: lock drawable, visible only while locked. A non-zero drawable is always shown in the slot, whatever `locked` says, which is exactly how the map icon behaves today. A chainable `setIcon` setter sits beside `setOrder` and `setFocused`, so callers can write `new InfoItem.Data(...).setIcon(...)` in the same style they already use for order.

Callers must keep working without changes. The map row is built as `new InfoItem.Data("地图", "", "", false)` and never tells Data about an icon, so the constructor has to keep recognising that label. I'll move the string into a `MAP_LABEL` constant on InfoItem. When the constructor sees that label, via the null-safe `MAP_LABEL.equals(label)`, it sets `iconRes` to the map drawable. The label rule still exists, but it now runs once when the data is built, and it only picks a default that `setIcon` can override. It no longer sits in the view as a special case.

I considered keeping the label test in bindData and only adding the field as an extra path. That leaves two places that can put the map icon on screen, and the null crash stays. I also considered an enum of icon kinds. Android code like this already passes drawables around as int resource ids (`setImageResource` takes one), and an enum would need a mapping table back to the same ids. A plain resource id is simpler and lets any drawable be used.

In bindData, the icon handling moves into a private `bindIcon(Data)` helper that bindData calls last. It calls `setImageResource` on every bind in both branches, so a recycled row never keeps the previous row's drawable. The old code got this by always resetting to the lock first, and its comment explained why. That reasoning now lives in the helper's javadoc. The value's visibility still follows `d.locked` alone, with INVISIBLE so the space is kept, and the focus marker is untouched. The header comment, the comment on the lock settings, and the javadoc on `order` that lists the chainable setters all need rewording so they stay true.

Two examples. `new Data("地图", "", "", false)`: today bindData sets the lock image, hides it because the row is unlocked, then matches the label, sets the map image and makes it visible. With the new code the constructor stores the map drawable in `iconRes`, and `bindIcon` sets that image and makes it visible. The value stays VISIBLE in both versions, since `locked` is false. Second, `new Data("最高速度", "12.3", "km/h", true)`: in both versions the lock image is set and visible and the value is INVISIBLE, because `iconRes` stays 0 for that label.

Behaviour changes a caller could notice are narrow. A row with a null label no longer throws in bindData. Its label just shows empty, since the constructor's comparison is null-safe and bindData no longer reads the label for the icon. Because the label is only examined at construction, assigning `label = "地图"` to an existing Data later no longer produces the map icon, and renaming a map row keeps its icon. The program appears to build the rows and only toggles `focused` afterwards, so I expect nothing depends on that, though it is worth checking. A locked row given its own icon through `setIcon` shows that icon in place of the lock while its value stays hidden. That is the same precedence the map row has today, and I'm keeping it.

Nothing else has to change. The constructor signature, the public fields and the two existing setters stay as they are. The tests that read `info` from the adapters' Data objects are unaffected. The `ITEM_INFO` registration is unaffected too, because `initView` and the view fields keep their names.

A test should pin down four things. A Data built with the "地图" label has the map drawable in `iconRes`, and binding it leaves `ivLock` visible. An unlocked Data with no icon leaves `ivLock` INVISIBLE, and a locked one shows it. `setIcon` returns the same instance and overrides both the label default and the lock. Binding a map row and then a plain locked row into the same InfoItem ends with the lock drawable, so recycling stays correct. A Data with a null label should bind without an exception.

@@ -1,7 +1,9 @@
 /*
- * Displays one entry as a row with a label, a value and its unit, a lock or map icon, and a focus
- * marker. Data carries the values for one row, and bindData copies them into the views that
- * initView looked up, so initView must run before any bindData call.
+ * Displays one entry as a row with a label, a value and its unit, an icon, and a focus marker.
+ * The icon slot shows the lock while a row is locked, or the row's own icon when its Data has
+ * one; Data gives the row labelled MAP_LABEL the map icon by itself. Data carries the values for
+ * one row, and bindData copies them into the views that initView looked up, so initView must run
+ * before any bindData call.
  */
 package com.dalranor.cycling.activity.riding.items;
 
@@ -20,6 +22,9 @@
     public ImageView ivLock;
     public View vFocus;
 
+    /** Label of the row that Data gives the map icon unless setIcon says otherwise. */
+    public static final String MAP_LABEL = "地图";
+
     public InfoItem(Context context, Object[] args) {
         super(context, args);
     }
@@ -30,20 +35,25 @@
         tvLabel.setText(d.label);
         tvInfo.setText(d.info);
         tvUnit.setText(d.unit);
-        // The icon is reset to the lock on every bind, so a recycled row that last showed the map
-        // icon does not keep it.
-        ivLock.setImageResource(R.drawable.ic_lock_outline_black_24dp);
-        // A locked row hides the value with INVISIBLE, which keeps its space in the layout, and
-        // shows the lock in its place.
+        // A locked row hides the value with INVISIBLE, which keeps its space in the layout;
+        // bindIcon shows the lock in its place.
         tvInfo.setVisibility(d.locked ? View.INVISIBLE : View.VISIBLE);
-        ivLock.setVisibility(d.locked ? View.VISIBLE : View.INVISIBLE);
         vFocus.setVisibility(d.focused ? View.VISIBLE : View.GONE);
+        bindIcon(d);
+    }
 
-        // Runs after the lock settings so the row with exactly this label always shows the map
-        // icon, whatever locked says; label must not be null here.
-        if (d.label.equals("地图")) {
-            ivLock.setImageResource(R.drawable.ic_map_black_24dp);
+    /**
+     * Sets the image on every bind, so a recycled row never keeps the icon of the row it showed
+     * before. A row with its own icon always shows it, whatever locked says; any other row shows
+     * the lock only while it is locked.
+     */
+    private void bindIcon(Data d) {
+        if (d.iconRes != 0) {
+            ivLock.setImageResource(d.iconRes);
             ivLock.setVisibility(View.VISIBLE);
+        } else {
+            ivLock.setImageResource(R.drawable.ic_lock_outline_black_24dp);
+            ivLock.setVisibility(d.locked ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -63,17 +73,26 @@
         public String unit;
         public boolean locked;
         /**
-         * Stays -1 until setOrder is called; setOrder and setFocused return this so they can be
-         * chained after the constructor.
+         * Stays -1 until setOrder is called; setOrder, setFocused and setIcon return this so they
+         * can be chained after the constructor.
          */
         public int order = -1;
         public boolean focused = false;
+        /**
+         * Drawable shown in the icon slot whatever locked says, or 0 to show the lock icon only
+         * while the row is locked. The constructor sets the map icon for a row labelled
+         * MAP_LABEL; setIcon replaces it.
+         */
+        public int iconRes = 0;
 
         public Data(String label, String info, String unit, boolean locked) {
             this.label = label;
             this.info = info;
             this.unit = unit;
             this.locked = locked;
+            if (MAP_LABEL.equals(label)) {
+                this.iconRes = R.drawable.ic_map_black_24dp;
+            }
         }
 
         public Data setOrder(int order) {
@@ -85,5 +104,10 @@
             this.focused = focused;
             return this;
         }
+
+        public Data setIcon(int iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
     }
 }
